In the diagram view, the centred position of a fitted scene is worked out twice, once for the starting offset and again when a double tap resets the view. If only one of the two is adjusted later, the reset would land somewhere other than where the diagram first appeared. Make that position a single definition that both uses share. While there, simplify the roundabout clamping of the fitted scale and the gesture modifier that is built in two named steps. Scaling, panning, zooming and the double-tap reset must behave exactly as they do now.

The starting offset and the double-tap reset are meant to be the same point, but the code states that point twice. The `remember` block for `offset` computes `left` and `top` as half the leftover space on each axis, and the `onDoubleTap` handler repeats both formulas inside one long `Offset(...)` call. Nothing ties the two together. Someone who adds a margin or changes the vertical alignment in the first place can easily miss the second, and the reset would then move the diagram to a position it never started from.

I want one value, `centredOffset`, computed right after `scale` and read by both places. The explanation that a coordinate goes negative when the scaled scene is larger than the region moves with it, because it describes the formula and not the state. A helper function that takes the sizes and the scale would also remove the repetition. However, both uses sit in the same composable and need the same four inputs, so a local value is shorter and leaves no way to pass different arguments at the two places.

I compute `centredOffset` as a plain value and do not wrap it in its own `remember`. It is a handful of float operations, so caching gains nothing. More importantly, a plain value keeps the present timing. The `offset` state still takes its initial value only when `scene` or `scale` changes, because its keys are the same. The double-tap handler captures the finished `Offset` from the same composition in which it would otherwise have captured `wPx` and `regionHpx`.

That timing matters when the region changes but the scale does not. Take a region 400 px wide and 300 px high with a 1000 by 500 scene. The ratios are 0.4 and 0.6, so the scale is 0.4 and the offset is (0, 50). If the height grows to 360, the scale is still 0.4, while the centred position becomes (0, 80). The `offset` state is not recreated today in that case, and it is not recreated afterwards either. Recentring on such a resize would be a change of behaviour, so I leave it out and do not add keys.

The scale calculation goes through `raw` and `capped`, taking a `min` with 1.6f and then `coerceAtLeast(0.2f)`. That is a range clamp spelled in two steps, and `coerceIn(0.2f, 1.6f)` says so directly. The smaller of `sx` and `sy` is still chosen first. For a 100 by 50 scene in the 400 by 300 region the ratios are 4 and 6. The present code reduces 4 to 1.6, and so does `coerceIn`, which gives an offset of (120, 110) both ways. For a 4000 by 1000 scene the ratios are 0.1 and 0.3, both forms raise 0.1 to 0.2, and the offset is (-200, 50). A NaN ratio passes through both forms unchanged.

The modifier is split into `rootModifier`, which carries the transform gestures, and `contentModifier`, which only appends the tap detector to it. The two names suggest two layers of content where there is a single chain. I join them under `contentModifier`, with the transform `pointerInput` first and the tap one second. The order has to stay, since it decides how the two detectors share pointer events. Both keep `scene` and `scale` as their keys.

The header comment says that only the fitted scale is computed first. With the centred offset defined up front as well, that sentence should mention both values and say that they serve as the starting state and as the reset target.

A test should pin the positions from the examples above: (0, 50), (120, 110) and (-200, 50) for those three scenes in a 400 by 300 region. It should also pan and zoom, double tap, and check that the zoom and offset return to their starting values. The height change from 300 to 360 is worth a case too, to show that the offset state is kept while the scale stays at 0.4.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagram scene on a canvas sized to the available box, with pinch zoom, drag panning and
- * a double-tap reset. The fitted scale is computed first and keys both the zoom and offset state,
- * so a new scene or fit resets them. The gesture handlers change that shared state, and the canvas
- * redraws from it.
+ * a double-tap reset. The fitted scale and the centred offset are computed first: they are the
+ * starting zoom and offset, and also what the reset restores. The scene and the scale key both
+ * states, so a new scene or fit resets them. The gesture handlers change that shared state, and the
+ * canvas redraws from it.
  */
 package app.screens
 
@@ -44,22 +45,21 @@
             remember(scene, wPx, regionHpx) {
                 val sx = wPx / scene.width.coerceAtLeast(1f)
                 val sy = regionHpx / scene.height.coerceAtLeast(1f)
-                val raw = min(sx, sy)
-                val capped = min(raw, 1.6f)
-                capped.coerceAtLeast(0.2f)
+                min(sx, sy).coerceIn(0.2f, 1.6f)
             }
 
+        // Each coordinate is half the leftover space on its axis, and it is negative when the
+        // scaled scene is larger than the region.
+        val centredOffset =
+            Offset(
+                (wPx - scene.width * scale) / 2f,
+                (regionHpx - scene.height * scale) / 2f,
+            )
+
         val zoom = remember(scene, scale) { mutableFloatStateOf(scale) }
-        val offset =
-            remember(scene, scale) {
-                // Each offset is half the leftover space on its axis, and it is negative when the
-                // scaled scene is larger than the region.
-                val left = (wPx - scene.width * scale) / 2f
-                val top = (regionHpx - scene.height * scale) / 2f
-                mutableStateOf(Offset(left, top))
-            }
+        val offset = remember(scene, scale) { mutableStateOf(centredOffset) }
 
-        val rootModifier =
+        val contentModifier =
             Modifier.fillMaxSize().pointerInput(scene, scale) {
                 // Zoom can grow freely but never drops below the fitted scale, and pan is added
                 // without any bound.
@@ -67,13 +67,11 @@
                     zoom.floatValue = (zoom.floatValue * gestureZoom).coerceAtLeast(scale)
                     offset.value += pan
                 }
-            }
-        val contentModifier =
-            rootModifier.pointerInput(scene, scale) {
+            }.pointerInput(scene, scale) {
                 // Double tap restores the fitted scale and the centred position.
                 detectTapGestures(onDoubleTap = {
                     zoom.floatValue = scale
-                    offset.value = Offset((wPx - scene.width * scale) / 2f, (regionHpx - scene.height * scale) / 2f)
+                    offset.value = centredOffset
                 })
             }
 
